The home bar gives no sign that a refresh is running. The refresh icon looks the same before, during and after the work, and every further tap on it asks for another refresh. A screen needs a way to tell the bar that a refresh is in progress. For as long as it says so, the bar should show progress in the icon's place, ignore taps there and describe itself as refreshing to accessibility services. The title must not shift when the display changes. Screens that do not report progress must keep compiling and behaving as they do today.

Today HomeAppBar takes a single parameter, onClickResetRefreshScreen, and the Icon calls it from an unconditional clickable. The bar has no input that describes the refresh itself, so it draws resend_outbox in black with the description "Refresh" whatever the caller is doing. A user who taps and sees nothing change has good reason to tap again, and each of those taps reaches the callback.

The cause is a missing input, not a missing internal state. The KDoc says that the caller decides what a refresh means, so only the caller knows when one starts and ends. I could remember a flag inside the bar and set it on a tap, but the bar would then have no way to learn that the work has finished. It would also miss a refresh that begins somewhere else. A Boolean parameter named isRefreshing keeps the bar stateless and puts the knowledge where it already lives.

How that parameter arrives matters for existing callers. If I append it with a default value after the lambda, a call in trailing-lambda form, HomeAppBar { ... }, stops compiling, because the last parameter is no longer a function. If I put it first with a default value, a call that passes the lambda positionally in parentheses breaks instead. I have not checked which form the callers use. I therefore keep the one-parameter function as it is declared and let it delegate to a second HomeAppBar that takes isRefreshing first and the lambda last. Both call forms keep working for the old function, and the new one also accepts a trailing lambda.

For the display, I considered swapping the whole Icon for a progress indicator inside the Row. That would remove the node that carries home_app_bar_refresh, and accessibility focus resting on it would probably be lost at the moment the refresh starts. Instead I put a Box in the Icon's place and give it the same modifiers: width and height of 35 dp, the existing test tag and the clickable. Only the content of the Box changes, so the tagged square is there in both states.

The fixed square also answers the layout concern. The title has weight 1f, so its width is whatever the refresh control leaves over. Because the Box measures 35 by 35 dp whether it holds the icon or the indicator, the title gets the same space and does not move. The Icon fills the Box, so it is still drawn at 35 by 35 dp with the same black tint. The CircularProgressIndicator fills the Box with 4 dp of padding on every side, which leaves it a 27 dp square. It uses black as well, to match the icon, and a stroke of 3 dp.

Taps are blocked with clickable(enabled = !isRefreshing) and not with a condition inside the lambda. A condition in the lambda would swallow the tap, but the square would still show a ripple and still present itself as an active control. With enabled set to false, the node is marked as disabled, which is the truth during a refresh. The indicator has no text of its own, so I give it the content description "Refreshing" through semantics. Since clickable merges the semantics of its descendants, except those that merge their own as the indicator does, the tagged node reads "Refresh" when idle, and the indicator inside it reads "Refreshing" as a separate node while the work runs.

Take three quick taps as an example. Under the present code, onClickResetRefreshScreen runs three times and the icon never changes. Under the new code, suppose the caller passes isRefreshing = true in response to the first tap and the bar recomposes before the second. The callback then runs once, and the other two taps do nothing. If a caller uses the one-parameter function, isRefreshing is always false and the same three taps still produce three calls.

There is one narrow edge: a second tap that lands before the caller's new value has been composed still reaches the callback. I leave that to the caller, because closing the gap in the bar would require the local state I want to avoid. When isRefreshing returns to false, whether the refresh succeeded or failed, the icon comes back and taps work again. The comments that speak only of the icon also need new wording, since the square sometimes holds the indicator.

UI tests should pin down both states. With isRefreshing = false, the node tagged home_app_bar_refresh is enabled, has the description "Refresh", and one click runs the callback once. With isRefreshing = true, the same tag still finds a node, but it is disabled, the indicator inside it has the description "Refreshing", and a click leaves the callback count at zero. A further test should flip the value from true to false and check that a click counts again. One case for the one-parameter function should confirm that repeated clicks each reach the callback.

@@ -1,20 +1,24 @@
 /*
  * Draws the home screen's top bar: a full-width card holding one row with a title and a refresh
- * icon. A tap on the icon goes straight to the caller's callback, so the bar keeps no state of its
- * own. Test tags on the card and the icon let UI tests find them.
+ * icon. While the caller reports a running refresh, a progress indicator takes the icon's place and
+ * taps do nothing. The bar keeps no state of its own. Test tags on the card and the refresh square
+ * let UI tests find them.
  */
 package lv.inbox.v2.messagelist.ui.screens
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,17 +28,34 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import lv.inbox.mailapp.R
 
 /**
- * Stateless: the caller decides what a refresh means, and onClickResetRefreshScreen runs on each
- * tap of the icon.
+ * For callers that do not report refresh progress: the icon always shows, and
+ * onClickResetRefreshScreen runs on each tap of it.
  */
 @Composable
 fun HomeAppBar(
+    onClickResetRefreshScreen: () -> Unit
+) {
+    HomeAppBar(
+        isRefreshing = false,
+        onClickResetRefreshScreen = onClickResetRefreshScreen
+    )
+}
+
+/**
+ * Stateless: the caller decides what a refresh means and keeps isRefreshing true while one runs.
+ * onClickResetRefreshScreen runs on each tap of the icon, but not while isRefreshing is true.
+ */
+@Composable
+fun HomeAppBar(
+    isRefreshing: Boolean,
     onClickResetRefreshScreen: () -> Unit
 ) {
     Card(
@@ -56,7 +77,7 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Weight 1f makes the title fill whatever row width the 35 dp icon leaves. Center
+                // Weight 1f makes the title fill whatever row width the 35 dp square leaves. Center
                 // alignment then centers the text within that space, not across the whole card.
                 Text(
                     text = "Envelopes",
@@ -67,17 +88,33 @@
                         .align(Alignment.CenterVertically),
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                // A fixed 35 by 35 dp square is the only part of the bar that responds to taps.
-                Icon(
-                    painter = painterResource(R.drawable.resend_outbox),
-                    contentDescription = "Refresh",
+                // A fixed 35 by 35 dp square is the only part of the bar that responds to taps. It
+                // keeps its size during a refresh, so the title does not shift.
+                Box(
                     modifier = Modifier
                         .width(35.dp)
                         .height(35.dp)
                         .testTag("home_app_bar_refresh")
-                        .clickable { onClickResetRefreshScreen() },
-                    tint = Color.Black
-                )
+                        .clickable(enabled = !isRefreshing) { onClickResetRefreshScreen() }
+                ) {
+                    if (isRefreshing) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .padding(4.dp)
+                                .semantics { contentDescription = "Refreshing" },
+                            color = Color.Black,
+                            strokeWidth = 3.dp
+                        )
+                    } else {
+                        Icon(
+                            painter = painterResource(R.drawable.resend_outbox),
+                            contentDescription = "Refresh",
+                            modifier = Modifier.fillMaxSize(),
+                            tint = Color.Black
+                        )
+                    }
+                }
             }
             // Adds 4 dp below the row, on top of the column's 8 dp bottom padding.
             Spacer(modifier = Modifier.height(4.dp))
